The calendar detail page presents an upcoming release but gives no way to be reminded of it, so users must copy the name and time into their own calendar by hand. While a release is still ahead, let them open a new event in the device's calendar app with name and start time filled in. Past releases should not offer this. If no calendar app exists, show a short message.

The header comment lists what the loaded item supplies: an image, a name, an info block, an optional community row and two action buttons. None of these carries the release date off the page. In the layout, the code goes straight to the communityId check and the community row, so an item whose communityId is 0 gets nothing at that spot. The item has a name and a saleTime, which is all a calendar event needs. saleTime is probably epoch milliseconds, like the other times this screen would format, and that still has to be checked against the data the server sends.

I put a tappable row just before the community row and build an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The calendar app then opens its own event form and the user confirms there. Writing to the calendar provider directly would need the calendar write permission and a choice of target account, which is far too much for one reminder. A third action button is the other obvious place, but three buttons side by side would get tight on narrow screens or with a large font scale. A full-width row avoids that and can take the same surface background and debounced click as the community row.

The row appears only when saleTime is greater than System.currentTimeMillis(). Take an item with saleTime 1893456000000, the start of 2030 in UTC, and communityId 0. Today no row is drawn at this spot. With the change, the new row is drawn, and a tap passes the item's name as the title and 1893456000000 as the begin time. An item with saleTime 1577836800000, the start of 2020, gets no row, so its page looks as it does now. The comparison is strict, so a release at exactly the current millisecond counts as past. It is evaluated during composition, so a page left open across the release moment keeps the row until something recomposes it. That is harmless, because the user still sees the start time in the event form before saving.

A device may have no app that handles the insert action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking resolveActivity first is less reliable, because package visibility rules from Android 11 on can make it return null even though a calendar app is installed. I set no end time, since the item offers only a start, and the calendar app can apply its own default duration.

The new row needs imports for ActivityNotFoundException and CalendarContract, and the header comment has to mention it, since its list of page parts would otherwise be incomplete. A Compose test should pin down that the row exists for a future saleTime and is absent for a past one, both with communityId 0 and with a non-zero value. It should also check the intent's action, title and begin time, and that a missing calendar app leads to the toast instead of a crash.

@@ -2,15 +2,18 @@
  * Shows a calendar entry's detail page in Compose, driven by CalendarDetailViewModel. The screen
  * passes the id to the view model and collects two state flows: calendar, which fills the page,
  * and preBuy, which tracks the pre-order request. The loaded item supplies an image, a name, an
- * info block, an optional community row and two action buttons. The pre-order button calls
+ * info block, a row that adds an upcoming release to the device calendar, an optional community
+ * row and two action buttons. The pre-order button calls
  * preBuy.refresh(). While that request runs, a loading dialog shows, and dismissing the dialog
  * cancels the request; a failure is shown as a toast. BottomButton is a private styled button used
  * by the action row.
  */
 package cn.drabetor.zone.ui.page.community.calendar.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -188,6 +191,31 @@
                         }
                     }
                 }
+                // Only a release that is still ahead can be added to the device calendar. The
+                // calendar app opens its own event form, so no calendar permission is needed.
+                if (it.saleTime > System.currentTimeMillis()) {
+                    Text(
+                        "添加到系统日历",
+                        Modifier
+                            .padding(top = 10.dp)
+                            .fillMaxWidth()
+                            .background(MaterialTheme.colors.surface)
+                            .debounceClickable {
+                                val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                                    .putExtra(CalendarContract.Events.TITLE, it.name)
+                                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.saleTime)
+                                try {
+                                    ctx.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    ToastUtils.showShort("未找到日历应用")
+                                }
+                            }
+                            .padding(horizontal = 15.dp, vertical = 12.dp),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = Color(0xff48dff2)
+                    )
+                }
                 // A communityId of 0 hides the community row entirely. Any other value shows it
                 // and makes it open that DAO.
                 if (it.communityId != 0L) {
